DatePickerView is a plain list with two ends. In a picker of sixty minutes, a user who wants to go from the first value to the last has to scroll back through all the others, and the wheel stops dead at both ends. Pickers for hours and minutes should be able to wrap around, so that the last value is followed by the first in either direction.

Make this opt-in per picker through a `cyclic` property that is off by default. Selected items, indices and the selection callback must keep referring to the supplied data, and existing pickers must behave as they do now.

The view gives its `items` list straight to `MultiTypeAdapter`, so there is exactly one adapter row per item. `getItem` and `getItemIndex` rely on that: they take the snapped child's adapter position and use it directly as an index into `items`. `selectItem` relies on it in the other direction, because it passes its `index` unchanged to the layout manager. Row 0 and the last row are therefore real ends, and no scrolling can go past them.

For values that form a circle, such as minutes, those ends are awkward. The step from 0 to 59 is one minute on a clock, but it is 59 rows here. The cause is the assumption that a row and an item are the same number, so the work is mainly to separate those two ideas while leaving the public methods in terms of items.

I want the adapter to see a list that can be longer than the data. A small read-only list, `Rows`, does this: its size is `items.size` normally and `Int.MAX_VALUE` when `cyclic` is on, and its `get` maps the row back to an item. It stores nothing itself, so the in-place changes that `setData` makes to `items` are still what the adapter shows. An empty picker must remain empty, so the huge size applies only when there is at least one item, and the remainder is never taken by zero.

The obvious alternative is to fill `items` with many copies of the data. I reject it because `items` is a public property, and any code that reads it would suddenly find repeated values. It would also cost memory and still have an end that a user could reach. Another option is to jump back to the middle when the scroll nears an end, but that adds work during a fling and can interfere with the snapping. A computed list needs neither.

The mapping belongs in one function, `toItemIndex`. In cyclic mode it takes the row modulo `items.size`, and otherwise it returns the row as it is. `NO_POSITION` needs care: its value is -1, and -1 modulo 1 is 0, so a picker with a single item would report item 0 for a child that has no position. I therefore let `NO_POSITION` through untouched, and `getItemIndex` still gives -1 in that case while `getItem` still gives an empty string.

`selectItem` has to choose one of the many copies of an item. I choose the copy near the middle of the row range, which leaves about a thousand million rows on each side. Dividing `Int.MAX_VALUE / 2` by the item count and multiplying again gives a row that shows item 0, and adding `index` cannot overflow from there. The bounds check against `items.indices` stays first, so an invalid index is still ignored, and the centring offset is computed exactly as before.

Take a picker with 24 items and a call to `selectItem(7)`. Today the layout manager is asked for row 7, and with `cyclic` off it still is. With `cyclic` on, 1073741823 divided by 24 and multiplied back gives 1073741808, so the requested row is 1073741815. Its remainder modulo 24 is 7, so once that row is snapped, `getItemIndex` returns 7 and not the row number.

Take 60 items with item 0 selected. Today that is row 0, and there is nothing above it. In cyclic mode item 0 is at row 1073741820, and the row above it is 1073741819, whose remainder modulo 60 is 59. One step backwards therefore snaps to the last item, and `onItemSelected` receives that item's string, because the callback already goes through `getItem`.

Replacing the data needs attention in cyclic mode. If the rows were only rebound, the list would keep its large row number, and a different item count would make that row show an unrelated item. A picker that had been empty would begin at row 0, with nothing above it. So `setData` reads the current index before it clears `items`, and afterwards selects that index again, limited to the new list. For example, index 30 becomes 23 when 24 items replace 31 or more. With `cyclic` off I do not reselect anything, so `setData` still just rebinds.

Switching `cyclic` itself is similar, and the old index must be read before the flag changes, since the flag decides how rows map to items. There may be no laid-out row to read at that moment, for instance when a caller sets the data, selects item 7 and turns wrapping on before the first layout. I keep a private `lastSelected`, updated by `selectItem` and whenever scrolling becomes idle, and use it when the snapped index is unusable. That way the order of those calls does not lose the selection.

Some limits remain. Before the first layout `selectItem` still works with a height of 0, so the row is placed at the top instead of the centre, as happens now. Turning wrapping off brings back the real ends, where the first and last rows may not reach the middle. A cyclic picker with fewer items than fit in the view shows some of them twice, which is natural for a wheel and is up to whoever enables it. The nap time binding holds a `DatePickerView` called `datePicker`, and since the default is off, that picker does not change until someone opts in.

A test should pin down the default first: with `cyclic` off, the adapter count equals the number of items and `selectItem` lands on the same row number as its index. With it on, it should check that the neighbours of the first item are the second and the last, and that `getItem`, `getItemIndex` and the callback all speak in terms of items. It should also cover an empty list, a single item, replacing the data with a shorter list, and enabling `cyclic` after `selectItem` but before layout. The comments that describe the adapter's list and the selection need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * settles on. setData replaces the contents in place and rebinds the adapter. A LinearSnapHelper
  * picks the centred row, and getItem and getItemIndex read that child's adapter position. When
  * scrolling goes idle, onItemSelected receives the snapped string. selectItem jumps to a given row
- * and centres it.
+ * and centres it. While cyclic is set, the rows repeat the items endlessly, and adapter positions
+ * are mapped back to item indices.
  */
 package com.solnevik.sleep.widgets
 
@@ -31,10 +32,30 @@
 
     var onItemSelected: ((String)->Unit)? = null
 
+    // The item last asked for or settled on, for rebinds that happen while no row is laid out.
+    private var lastSelected = 0
+
+    // What the adapter shows: each item once, or the items over and over while cyclic is set.
+    private val rows = Rows()
+
+    /**
+     * Makes the list wrap around, so that the last item is followed by the first. Indices still
+     * refer to [items], and the current item is selected again when this changes.
+     */
+    var cyclic: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Read first, because the flag decides how rows map to items.
+            val index = itemToKeep()
+            field = value
+            adapter?.notifyDataSetChanged()
+            reselect(index)
+        }
+
     init {
-        // The adapter holds this same list, so the in-place changes made by setData are what it
-        // shows.
-        val mAdapter = MultiTypeAdapter(items, 6).apply {
+        // The adapter holds a live view of the items, so the in-place changes made by setData are
+        // what it shows.
+        val mAdapter = MultiTypeAdapter(rows, 6).apply {
             register(String::class.java, DateAdapter())
         }
         layoutManager = LinearLayoutManager(context)
@@ -46,14 +67,14 @@
     fun getItem(): String {
         // Gives an empty string when no row is snapped or its position is outside the list.
         return snapHelper.findSnapView(layoutManager)?.let {
-            items.getOrNull(getChildAdapterPosition(it))
+            items.getOrNull(toItemIndex(getChildAdapterPosition(it)))
         }.orEmpty()
     }
 
     fun getItemIndex(): Int {
         return snapHelper.findSnapView(layoutManager)?.let {
             // Gives −1 when no row is snapped.
-            getChildAdapterPosition(it)
+            toItemIndex(getChildAdapterPosition(it))
         }?: -1
     }
 
@@ -67,12 +88,15 @@
     /** Scrolls item [index] into the centre, where the snap reads it. */
     fun selectItem(index: Int) {
         if (index !in items.indices) return
+        lastSelected = index
+        // A cyclic list uses the copy of the item near the middle row, far from either end.
+        val row = if (cyclic) Int.MAX_VALUE / 2 / items.size * items.size + index else index
         // With any other layout manager, it falls back to a plain scroll with no centring.
-        val manager = layoutManager as? LinearLayoutManager ?: return scrollToPosition(index)
+        val manager = layoutManager as? LinearLayoutManager ?: return scrollToPosition(row)
         val itemHeight = getChildAt(0)?.height ?: 0
         // The first laid-out child's height is used as the row height, or 0 before layout. For
         // example, view height 300 and row 60 put the row's top at 120, so the row is centred.
-        manager.scrollToPositionWithOffset(index, height / 2 - itemHeight / 2)
+        manager.scrollToPositionWithOffset(row, height / 2 - itemHeight / 2)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -81,6 +105,7 @@
         if(state != SCROLL_STATE_IDLE){
             return
         }
+        lastSelected = getItemIndex()
         onItemSelected?.invoke(getItem())
     }
 
@@ -98,11 +123,37 @@
         }
     }
 
+    private inner class Rows : AbstractList<String>() {
+        override val size: Int
+            get() = if (cyclic && items.isNotEmpty()) Int.MAX_VALUE else items.size
+
+        override fun get(index: Int): String = items[toItemIndex(index)]
+    }
+
+    private fun toItemIndex(row: Int): Int {
+        // NO_POSITION is passed on as it is; −1 % 1 would turn it into item 0.
+        if (!cyclic || items.isEmpty() || row == NO_POSITION) return row
+        return row % items.size
+    }
+
+    // The centred item, or the last selected one when no row can be read.
+    private fun itemToKeep(): Int {
+        return getItemIndex().takeIf { it in items.indices } ?: lastSelected
+    }
+
+    // Selects the item again, or the nearest one left if the list has become shorter.
+    private fun reselect(index: Int) {
+        selectItem(index.coerceAtMost(items.lastIndex).coerceAtLeast(0))
+    }
+
     fun setData(data: List<String>) {
+        val index = itemToKeep()
         items.clear()
         items.addAll(data)
         // The whole list is rebound; the lint check for this is suppressed on the class.
         adapter?.notifyDataSetChanged()
+        // The old row would map to an unrelated item once the number of items changes.
+        if (cyclic) reselect(index)
     }
 
 }
